The qualifier setup screen repeats the same header and round-slot drawing for each team count, and repeats the round info formatting for each wording. State each step once, so a later change cannot reach only some cases. What the screen shows must stay the same.

In refreshRound, the 32, 48 and 64 cases each carry the same two statements: one sets qualifierRoundText from the qualifier_round string, the other calls showRoundSlots. Only the table names differ, labels32 with rounds32 and so on. The slot loop has a smaller version of the same problem: both branches on getThird make an identical setFormattedText call apart from the string resource. If someone adjusts the header arguments or the formatting call, they have to repeat the change by hand in every copy, and a missed one would show up only for one team count or one wording.

I let the switch do nothing but choose the pair of tables, and draw once after it. A helper taking both tables would also work, but it would still need three calls and would move the drawing out of the method whose comment describes it. A map keyed by count is more machinery than three fixed cases need. For the slots, choosing the resource id first leaves a single formatting call.

The case to be careful with is a count outside the three. Today the switch matches nothing, and the header and slots stay as they were, as the comment above the method says. Drawing after the switch needs a default that returns early to keep that. The order within a draw also holds: the label is read and the header set before the round row is looked up, so a bad region still fails on the label lookup first.

With a count of 48 and region 3, the present lines use labels48[3] and rounds48[3]; the new ones pick labels48 and rounds48, then index both with 3. A count of 16 draws nothing either way. An entry of (1, 9, true) gives the qualified text with 9 before and after. ClubManagerCallbacks assigns qualifiedTeamCount and then calls refreshRound, which needs no change. A test should pin the header and slots for each count, both wordings, and an unsupported count leaving the text alone.

@@ -346,20 +346,26 @@
      * Any other count leaves the header and slots as they were.
      */
     public final void refreshRound() {
+        final String[] labels;
+        final Triple<Integer, Integer, Boolean>[][] rounds;
         switch (qualifiedTeamCount) {
             case 32:
-                binding.qualifierRoundText.setText(getString(R.string.qualifier_round, labels32[region], teams.size()));
-                showRoundSlots(rounds32[region]);
+                labels = labels32;
+                rounds = rounds32;
                 break;
             case 48:
-                binding.qualifierRoundText.setText(getString(R.string.qualifier_round, labels48[region], teams.size()));
-                showRoundSlots(rounds48[region]);
+                labels = labels48;
+                rounds = rounds48;
                 break;
             case 64:
-                binding.qualifierRoundText.setText(getString(R.string.qualifier_round, labels64[region], teams.size()));
-                showRoundSlots(rounds64[region]);
+                labels = labels64;
+                rounds = rounds64;
                 break;
-        }
+            default:
+                return;
+        }
+        binding.qualifierRoundText.setText(getString(R.string.qualifier_round, labels[region], teams.size()));
+        showRoundSlots(rounds[region]);
     }
 
     /**
@@ -410,11 +416,8 @@
             // The third element picks the wording: true formats the count as teams qualified,
             // false as teams remaining, with the count as the only argument. For (1, 9, true) the
             // slot shows the qualified text with 9.
-            if (rounds[i].getThird()) {
-                TextFormatter.setFormattedText(new Object[]{rounds[i].getSecond()}, 1, getString(R.string.qualifier_round_info_qualified), roundInfoViews[i]);
-            } else {
-                TextFormatter.setFormattedText(new Object[]{rounds[i].getSecond()}, 1, getString(R.string.qualifier_round_info_remain), roundInfoViews[i]);
-            }
+            int infoTextId = rounds[i].getThird() ? R.string.qualifier_round_info_qualified : R.string.qualifier_round_info_remain;
+            TextFormatter.setFormattedText(new Object[]{rounds[i].getSecond()}, 1, getString(infoTextId), roundInfoViews[i]);
         }
     }
 
